The footprint list cannot tell the user that a load failed. When the request fails, the page still reads "暂无数据", as if the user had no footprints, and the same words show while the first request is running. The pull-to-refresh spinner vanishes at once, so a refresh gives no sign of progress or outcome.

The page should distinguish loading, empty and failed. It should keep existing rows and say so when a refresh fails, show the spinner until the load is over or has taken too long, and let a tap on the empty area reload list and statistics. A late answer to an older request must not overwrite a newer one.

The cause sits in two places. `initEvent` gives `emptyView` the fixed text "暂无数据", and the adapter shows that view whenever its data list is empty. `onError` in `loadDatas` has an empty body. An empty adapter can mean that the request is still running, that it failed, or that the user really has no footprints, and all three produce the same screen. Only the third one deserves that text.

The refresh gesture hides the problem further. The listener sets `swf_view.isRefreshing=false` before it even calls `loadDatas()`, so the spinner is gone while the request is still on its way. If the adapter already holds rows and the refresh fails, nothing on this page changes at all, and the user has every reason to believe that the old rows are fresh.

Take the first load with a call to `onError` as an example. Today the page reads "暂无数据" before the answer and still reads "暂无数据" after it. With the new lines it reads "正在加载…" while the request runs and "加载失败，点击重试" once `onError` arrives. If the request succeeds with zero rows instead, the final text is "暂无数据", which is then true.

A failed refresh over existing rows needs a different signal, because the empty view is not on screen then. `onSuccess` is the only callback that clears the adapter, so the rows survive a failure already, and I keep it that way: old footprints are more useful than a blank page. I add a short toast, "刷新失败，请稍后重试". The load-more footer could carry a failure state too, but it sits below the last row, while a user who has just pulled to refresh is at the top of the list and might never see it.

Keeping the spinner visible until the answer arrives brings a risk that the present code avoids by hiding it early. If neither callback ran, for example because a transport error is handled somewhere else, the spinner would turn forever, and a `SwipeRefreshLayout` that is already refreshing accepts no new pull. Whether `getFootPrintList` calls `onError` for every kind of failure still has to be checked. I do not want the page to depend on it, so each load also posts a delayed call to `failLoad` after 30 seconds.

That time limit only ends the waiting; it does not cancel the request. If the rows arrive after 35 seconds and no newer load has started, `onSuccess` still accepts them and they replace the failure text. If `onError` arrives that late instead, `failLoad` finds `listLoadPending` already false and returns, so the user does not get a second toast for the same load.

Loads can also overlap. The initial load, a pull, a tap and `setDate` all end up in `loadDatas`, and each answer writes to the same adapter. Suppose that load 1 is slow, the user pulls to start load 2, load 2 returns 5 rows, and then load 1 returns 3 rows. The present `onSuccess` clears and refills for each answer, so the page ends with the 3 older rows. The overlap matters more once a failure changes the page too, since an old failure could report an error over a newer success.

I solve this with a counter rather than by refusing to start a load while another is pending. `loadDatas` increases `latestLoadNumber` and keeps its own value in `loadNumber`; both callbacks and the time limit compare the two. In the example above, load 1 carries the number 1 while the newest is 2, so its answer is dropped and the 5 rows stay. Refusing the second load would be simpler, but a call to `setDate` would then do nothing during a slow request, whereas today it always sends one.

The retry belongs on the empty view, since that is where the failure text appears. A tap turns the spinner on and then does the same work as a pull. Setting `isRefreshing` from code does not fire the refresh listener, so that shared work moves into `refreshFootprints`, which resets `page`, loads the list and then asks the host for new statistics. Reloading the statistics makes sense here, because a network failure that hit the list has probably hit them as well. The cast to `FootprintActivity` stays as strict as it is in the listener.

A tap is ignored while `listLoadPending` is true, so impatient tapping does not send a series of identical requests. A tap is accepted on the "暂无数据" text too, not only after a failure. That is harmless, and it spares me a separate state variable just to tell the two cases apart.

The view may be gone when an answer or the time limit arrives, because the user can leave the page during a request. The synthetic properties return null once the fragment has no view, so `endLoad` uses `swf_view?.` and `loadDatas` uses `rey_view?.` for the delayed call. The toast is skipped when `activity` is null. The pending flag and the empty text are set before `getFootPrintList` is called, so a callback that runs immediately also finds the state it expects.

The contract with the host does not move. `FootprintActivity` creates this fragment through `newInstance()` and calls `setTotal(allTons, allDistance)` on it, and both keep their signatures and results. The request still sends `userId` and `type` with the same values. The comment above the class and the one about hiding the spinner at once would become false, so both have to describe the new behaviour.

A test should drive the callbacks directly. It should check the empty text during a load, after `onError` and after a success with zero rows; that rows survive a failed refresh; that the spinner stops on success, on failure and after 30 seconds without an answer; and that an answer to load 1 changes nothing once load 2 has started. One more case should confirm that a success after the time limit still fills the list. It is also worth checking by hand that no child of `ListEmptyView` swallows the tap.

@@ -1,13 +1,16 @@
 /*
  * Shows the type "1" footprint list in a pull-to-refresh RecyclerView, with a totals line in
  * tv_total. initData wires the refresh gesture and the adapter, then loads once. Each load asks
- * the view model for the whole list and, on success, replaces the adapter's contents. The host
- * must be a FootprintActivity, because a refresh also asks it to reload the statistics.
+ * the view model for the whole list and, on success, replaces the adapter's contents. A load that
+ * fails or gets no answer in time keeps the rows and says so, in the empty view or in a toast.
+ * Only the newest load may change the page. The host must be a FootprintActivity, because a
+ * refresh also asks it to reload the statistics.
  */
 package com.example.yunmeibao.yunmeibao.mine.fragment
 
 import android.os.Message
 import android.view.Gravity
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.yunmeibao.yunmeibao.R
 import com.example.yunmeibao.yunmeibao.mine.activity.FootprintActivity
@@ -39,6 +42,13 @@
     // constructed.
     val emptyView: ListEmptyView by lazy { ListEmptyView(mContext) }
 
+    // Number of the newest load; answers that belong to an older load are ignored.
+    private var latestLoadNumber = 0
+    // True from the start of the newest load until it succeeds, fails or runs out of time.
+    private var listLoadPending = false
+    // Milliseconds after which a load without an answer counts as failed.
+    private val listLoadTimeout = 30000L
+
     override fun providerVMClass(): Class<FootprintViewMoudel>? {
         return FootprintViewMoudel::class.java
     }
@@ -55,13 +65,8 @@
     override fun initData() {
         //下拉刷新
         swf_view.setOnRefreshListener {
-            // Hides the spinner at once instead of waiting for the request to answer.
-            swf_view.isRefreshing=false
-            page=1
-            // Reloads the list, then asks the host for new statistics; the cast throws
-            // ClassCastException under any other host activity.
-            loadDatas()
-            (activity as FootprintActivity).getFootPrintStastic()
+            // The gesture has started the spinner; endLoad stops it when the load is over.
+            refreshFootprints()
         }
         rey_view.layoutManager = LinearLayoutManager(activity)
         rey_view.adapter = comAdapter
@@ -80,7 +85,13 @@
         with(comAdapter) {
             with(emptyView) {
                 setImg(R.mipmap.img_empty_content)
-                setText("暂无数据")
+                // loadDatas and endLoad set the text. A tap reloads unless a load is running.
+                setOnClickListener {
+                    if (!listLoadPending) {
+                        swf_view.isRefreshing=true
+                        refreshFootprints()
+                    }
+                }
                 // The adapter shows this centred view whenever its data list is empty.
                 gravity = Gravity.CENTER
                 setEmptyView(this)
@@ -98,12 +109,23 @@
      * 请求网络数据
      */
     private fun loadDatas() {
+        val loadNumber = ++latestLoadNumber
+        listLoadPending = true
+        emptyView.setText("正在加载…")
+        // Ends the waiting even if neither callback runs, so the spinner cannot turn forever.
+        rey_view?.postDelayed({ failLoad(loadNumber) }, listLoadTimeout)
         var hashMap= HashMap<String,String>()
         // If no user id is stored, the empty default is sent.
         hashMap["userId"]=MMKV.defaultMMKV().getString("user_id", "")+""
         hashMap["type"]="1"
         viewModel.getFootPrintList(hashMap,object : AndCallBackImp<FootprintListModel>{
             override fun onSuccess(data: FootprintListModel) {
+                // Rows that arrive after the time limit are still welcome, unless a newer load
+                // has started.
+                if (loadNumber != latestLoadNumber) {
+                    return
+                }
+                endLoad("暂无数据")
                 // Clearing before addData makes a reload replace the rows rather than append a
                 // second copy.
                 comAdapter.data.clear()
@@ -116,10 +138,48 @@
             }
 
             override fun onError(data: FootprintListModel) {
+                failLoad(loadNumber)
             }
 
         })
     }
+
+    /**
+     * 刷新列表和统计数据
+     */
+    private fun refreshFootprints() {
+        page=1
+        // Reloads the list, then asks the host for new statistics; the cast throws
+        // ClassCastException under any other host activity.
+        loadDatas()
+        (activity as FootprintActivity).getFootPrintStastic()
+    }
+
+    /**
+     * 加载失败或超时，保留已有数据
+     */
+    private fun failLoad(loadNumber: Int) {
+        // Does nothing for an older load, or for one that has already ended.
+        if (loadNumber != latestLoadNumber || !listLoadPending) {
+            return
+        }
+        endLoad("加载失败，点击重试")
+        // With rows on screen the empty view is hidden, so a toast has to report the failure.
+        if (comAdapter.data.isNotEmpty()) {
+            activity?.let { Toast.makeText(it, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show() }
+        }
+    }
+
+    /**
+     * 结束加载状态，并设置列表为空时的提示
+     */
+    private fun endLoad(emptyText: String) {
+        listLoadPending = false
+        // The view may already be destroyed when the answer arrives.
+        swf_view?.isRefreshing = false
+        emptyView.setText(emptyText)
+    }
+
     fun setTotal(allTons:String,allDistance:String){
         // For example, setTotal("12.5", "300") shows "总吨数：12.5 吨      总里程：300 Km".
         tv_total.text="总吨数："+allTons+" 吨      "+"总里程："+allDistance+" Km"
